Images loaded from files, byte arrays or URLs lose their transparency. A PNG with an alpha channel shows every pixel fully opaque. A direct-colour image with a transparent colour also shows that colour, and an indexed image with per-entry alpha is flattened the same way. On top of that, an alpha-capable producer that delivers its pixels in several rectangles loses alpha already stored whenever a later rectangle happens to be opaque. Decoded transparency should reach the SWT image whenever alpha channel support is on, whatever order the rectangles arrive in. Images without any transparency should look exactly as they do now.

Today `SWTImageSource.startProduction` turns the first decoded `ImageData` into one of two colour models. An indexed palette becomes an `IndexColorModel` that carries the transparent index, or -1 when the index lies outside the palette. A direct palette becomes a `DirectColorModel` built from the red, green and blue masks, and the comment says plainly that it gets no alpha mask. The raw pixels then go to every consumer unchanged, as bytes for depths up to 8 and as ints above that. Nothing else about transparency is handed over.

This drops transparency in three ways. First, in the consumer, `_hasAlphaData` counts a direct model only when its alpha mask is non-zero. The mask-only `DirectColorModel` therefore never triggers the alpha branch of `setPixels`, and the per-pixel `alphaData` that SWT's loader filled in is lost. Second, `createImageData` copies `transparentPixel` only for an `IndexColorModel`, so a transparent colour in a direct image is lost too. Third, an indexed image whose alpha varies per pixel survives only as its RGB entries. The `ImageData` fields `alphaData` and `alpha` are read by nobody on the way from the loader to the consumer, and `transparentPixel` is read only for an indexed palette.

There is a second weakness in the consumer itself. After copying one rectangle's alphas, both `setPixels` variants set `imageData.alphaData = null` whenever that rectangle was fully opaque, and the comment there calls this bad logic. A producer that delivers rows or tiles loses every alpha value stored by earlier rectangles as soon as one opaque rectangle follows.

For the producer side I want one form that carries any kind of decoded transparency: ARGB ints in `ColorModel.getRGBdefault()`. SWT palettes have no alpha mask, because alpha lives beside the pixels in `alphaData` or in the global `alpha` field. So I cannot just add an alpha mask to the `DirectColorModel`. The raw pixel values do not contain alpha at all, and that model would report garbage. Keeping the palette models and somehow smuggling `transparentPixel` across for direct images would not work either. The consumer sees only the `ImageConsumer` interface, and a colour model is the one channel that interface offers for alpha. Expressing everything as ARGB handles per-pixel alpha, global alpha and a transparent colour the same way, whether the palette is indexed or direct.

The conversion is done only when there is something to preserve: `alphaData` is non-null, `alpha` is not -1, or the palette is direct and `transparentPixel` is not -1. An indexed image with only a transparent index keeps today's `IndexColorModel` path, since that already works. It is also gated on `Util.gAlphaChannelSupport`. The consumer only stores alphas when that flag is set. Without the gate, an indexed image with a transparent index plus alpha data would switch from a working transparent pixel to ARGB values whose alpha is then thrown away. With the gate, nothing changes when support is off.

The conversion walks the image row by row with the int variant of `ImageData.getPixels`, which works for all depths. It maps each value through `palette.getRGB` and packs alpha, red, green and blue into one int. Alpha is 0 for the transparent pixel. Otherwise it is the `alphaData` byte at `y * width + x` when per-pixel data exists, then the global `alpha` when that is set, and 0xff in every other case. The result is an int buffer of `width * height` laid out with scan size `width`, the same layout the existing buffers use.

On the consumer side nothing new is needed to accept this data. `createImageData` caps the 32-bit default model at depth 24 and takes its red, green and blue masks as the palette. The depth-24 `setPixels` keeps only the colour bytes. `_hasAlphaData` then sees depth 24 and a non-zero alpha mask, so the alpha loop runs and `model.getAlpha` yields the top byte.

That alpha loop is what I rework in both `setPixels` variants. The loop now collects the alphas of the whole rectangle into one `w * h` array, notes whether any value is below 0xff, and hands both to a new consumer helper. If the image has no `alphaData` yet and the rectangle is opaque, the helper does nothing, so fully opaque images still end up with no alpha data as today. If the rectangle carries alpha and there is no `alphaData` yet, the helper first allocates one filled with 0xff. That way rectangles delivered earlier stay opaque rather than becoming transparent. After that every rectangle writes its rows, opaque ones included. The byte variant gets the same structure and keeps its existing call to `model.getAlpha` unchanged.

Take a 2x1 RGBA image whose decoded `alphaData` is {0x00, 0xff}, with a red first pixel and a blue second one. Today the `DirectColorModel` has a zero alpha mask, no alpha is stored, and both pixels draw opaque. With the new lines, `startProduction` delivers 0x00ff0000 and 0xff0000ff in the default RGB model. The consumer writes the colours, finds a value below 0xff, allocates opaque alpha data, and stores 0x00 and 0xff, so the red pixel becomes invisible. A 24-bit image whose `transparentPixel` equals the value of some pixel behaves the same way: that pixel is delivered with alpha 0 instead of being drawn.

Now take a producer that sends a 10x10 image as two 10x5 rectangles. The rows from y = 0 carry alpha 0x80 and the rows from y = 5 are opaque. Today the second rectangle sets `alphaData` to null and the whole image draws opaque. With the new lines, rows 0 to 4 keep 0x80 and rows 5 to 9 get 0xff. In the reverse order, the opaque rectangle first leaves no alpha data. The alpha rectangle then allocates it filled with 0xff before writing, so the upper rows stay opaque. Today, by contrast, `setAlphas` probably allocates a zero-filled array on its own, which would make the upper rows transparent.

Images without any transparency take exactly the old path: same colour model, same byte or int buffer, same calls. The off-screen source returns the `ImageData` of a plain SWT image, which should normally carry no alpha, so it is probably unaffected. An indexed transparent index outside the palette is still reset to -1 on the old path. On the ARGB path no pixel value can equal an out-of-range index that `palette.getRGB` could handle anyway, so nothing new can fail there. A frame kept after `SINGLEFRAMEDONE` keeps its `alphaData`, and later rectangles overwrite it in place, which is what an animation wants.

One more thing has to change. The consumer loop in `startProduction` currently chooses the byte or int `setPixels` by `imageData.depth <= 8`, and so does the buffer setup. An indexed 8-bit image with alpha now produces an int buffer, so the loop must dispatch on whether `pixels` is a byte array, and the buffer setup needs the ARGB branch in front of the depth check. The comment about buffer sizing gets reworded to mention ARGB values.

A test should load a small PNG with partial alpha through a byte array while alpha channel support is on, and check that the SWT image's `ImageData` carries the expected alpha bytes. It should check the same for a 24-bit image with a transparent colour, and check that an opaque image still has no `alphaData` and the same depth as before. For the consumer, a test should feed a `DirectColorModel` with an alpha mask in two rectangles, in both orders, and assert the alpha values of each row. With alpha support off, an indexed image with a transparent index should still yield `transparentPixel` on the consumer's image data.

@@ -208,34 +208,48 @@
             
             // Look for and save alpha data
             if (Util.gAlphaChannelSupport && _hasAlphaData(imageData, model)) {
-                // One row's alpha values, reused for every row of the rectangle.
-                byte alphas[] = new byte[w];
+                // The alpha values of the whole rectangle, row by row.
+                byte alphas[] = new byte[w * h];
                 curOffset = offset;
-                boolean hasAlpha = false;;
-                for (int i = y; i < endY; ++i) {
+                boolean hasAlpha = false;
+                for (int i = 0; i < h; ++i) {
                     for (int j = 0; j < w; ++j) {
-                        alphas[j] = (byte) (0xff & model.getAlpha(pixels[curOffset + j]));
-                        
+                        byte alpha = (byte) (0xff & model.getAlpha(pixels[curOffset + j]));
+                        alphas[i * w + j] = alpha;
+
                         // Any value below fully opaque marks this rectangle as carrying alpha.
-                        if (!hasAlpha && alphas[j] != (byte) 0xff)
+                        if (alpha != (byte) 0xff)
                             hasAlpha = true;
                     }
-                    imageData.setAlphas(x, i, w, alphas, 0);
                     curOffset += scanSize;
                 }
-                if (!hasAlpha) {
-                    // This actually only checks if it all segments in the image have alpha or not (bad logic)
-
-                    // We can do this as we know that imageData is a new imageData for this consumer
-                    // (as it has not been converted into an SWT image yet)
-                    imageData.alphaData = null;
-                }
+                _storeAlphas(x, y, w, h, alphas, hasAlpha);
             }
             
             // This reports the delivered rectangle, as the byte variant does.
             notifyObservers(ImageObserver.SOMEBITS, x, y, w, h);
         }
         
+        /**
+         * Stores the alpha values of one delivered rectangle, given row by row in alphas. The
+         * image keeps no alpha data while every rectangle so far is fully opaque; the first
+         * rectangle that carries alpha creates it with every pixel opaque, so rectangles delivered
+         * earlier keep their look, and from then on every rectangle writes its values.
+         */
+        void _storeAlphas(int x, int y, int w, int h, byte[] alphas, boolean hasAlpha) {
+            if (imageData.alphaData == null) {
+                if (!hasAlpha)
+                    return;
+                byte[] opaque = new byte[imageData.width * imageData.height];
+                for (int i = 0; i < opaque.length; i++)
+                    opaque[i] = (byte) 0xff;
+                imageData.alphaData = opaque;
+            }
+            for (int i = 0; i < h; i++) {
+                imageData.setAlphas(x, y + i, w, alphas, i * w);
+            }
+        }
+
         /**
          * Alpha is kept only for data of depth 24 or more. Index models always count; otherwise
          * the model is cast to DirectColorModel and counts only when its alpha mask is non-zero.
@@ -270,26 +284,20 @@
             
             // Look for and save alpha data
             if (Util.gAlphaChannelSupport && _hasAlphaData(imageData, model)) {
-                byte alphas[] = new byte[w];
+                byte alphas[] = new byte[w * h];
                 curOffset = offset;
-                boolean hasAlpha = false;;
-                for (int i = y; i < endY; ++i) {
+                boolean hasAlpha = false;
+                for (int i = 0; i < h; ++i) {
                     for (int j = 0; j < w; ++j) {
-                        alphas[j] = (byte) (0xff & model.getAlpha(pixels[curOffset + j]));
-                        
-                        if (!hasAlpha && alphas[j] != (byte) 0xff)
+                        byte alpha = (byte) (0xff & model.getAlpha(pixels[curOffset + j]));
+                        alphas[i * w + j] = alpha;
+
+                        if (alpha != (byte) 0xff)
                             hasAlpha = true;
                     }
-                    imageData.setAlphas(x, i, w, alphas, 0);
                     curOffset += scanSize;
                 }
-                if (!hasAlpha) {
-                    // This actually only checks if it all segments in the image have alpha or not (bad logic)
-
-                    // We can do this as we know that imageData is a new imageData for this consumer
-                    // (as it has not been converted into an SWT image yet)
-                    imageData.alphaData = null;
-                }
+                _storeAlphas(x, y, w, h, alphas, hasAlpha);
             }
             
             notifyObservers(ImageObserver.SOMEBITS, x, y, w, h);
@@ -415,9 +423,15 @@
             ImageData imageData = ids[0];
             ColorModel colorModel;
             
-            // An indexed palette becomes an IndexColorModel of the same entries. A transparent
-            // index outside the palette, e.g. 20 for 16 colours, becomes -1 (none).
-            if(!imageData.palette.isDirect) {
+            // Decoded transparency beyond one transparent index (per-pixel alpha, a global alpha,
+            // or a transparent colour in a direct image) fits no model built from the palette, so
+            // such an image is handed over as ARGB values in the default RGB model.
+            boolean argb = _hasTransparency(imageData);
+            if(argb) {
+                colorModel = ColorModel.getRGBdefault();
+            } else if(!imageData.palette.isDirect) {
+                // An indexed palette becomes an IndexColorModel of the same entries. A transparent
+                // index outside the palette, e.g. 20 for 16 colours, becomes -1 (none).
                 RGB [] colors = imageData.palette.getRGBs();
                 int size = colors.length;
                 byte [] reds = new byte[size];
@@ -441,10 +455,12 @@
                         
             Hashtable properties = new Hashtable();
             Object pixels;
-            // Depths up to 8 fit one byte per pixel, deeper data needs an int. The buffer holds
-            // width * height pixels and setPixels is given scanSize equal to width, so row r
-            // starts at r * width.
-            if(imageData.depth <= 8) {
+            // ARGB values and depths above 8 need an int per pixel, other depths fit one byte. The
+            // buffer holds width * height pixels and setPixels is given scanSize equal to width, so
+            // row r starts at r * width.
+            if(argb) {
+                pixels = _getARGBPixels(imageData);
+            } else if(imageData.depth <= 8) {
                 pixels = new byte[imageData.width * imageData.height];
                 imageData.getPixels(0, 0, ((byte [])pixels).length, (byte [])pixels, 0);
             } else {
@@ -461,7 +477,7 @@
                 consumer.setColorModel(colorModel);
                 consumer.setHints(ImageConsumer.SINGLEPASS |
                                   ImageConsumer.SINGLEFRAME);
-                if(imageData.depth <= 8) 
+                if(pixels instanceof byte [])
                     consumer.setPixels(0, 0, imageData.width, imageData.height, colorModel, (byte [])pixels, 0, imageData.width);
                 else
                     consumer.setPixels(0, 0, imageData.width, imageData.height, colorModel, (int [])pixels, 0, imageData.width);
@@ -472,6 +488,48 @@
             // from the stream again.
             consumers.removeAllElements();  
             this.imageData = null;
+        }
+
+        /**
+         * True when alpha channel support is on and the frame carries transparency that a palette
+         * model cannot express: per-pixel alpha, a global alpha, or a transparent colour in a
+         * direct image. A lone transparent index is already carried by the IndexColorModel.
+         */
+        static boolean _hasTransparency(ImageData imageData) {
+            if (!Util.gAlphaChannelSupport)
+                return false;
+            if (imageData.alphaData != null || imageData.alpha != -1)
+                return true;
+            return imageData.palette.isDirect && imageData.transparentPixel != -1;
+        }
+
+        /**
+         * Converts the frame to ARGB values for the default RGB model, width * height of them with
+         * row r starting at r * width. The transparent pixel gets alpha 0; otherwise per-pixel
+         * alpha wins over the global alpha, and pixels without either are opaque.
+         */
+        static int [] _getARGBPixels(ImageData imageData) {
+            int width = imageData.width;
+            int [] argb = new int[width * imageData.height];
+            int [] row = new int[width];
+            for (int y = 0; y < imageData.height; y++) {
+                imageData.getPixels(0, y, width, row, 0);
+                for (int x = 0; x < width; x++) {
+                    int pixel = row[x];
+                    RGB rgb = imageData.palette.getRGB(pixel);
+                    int alpha;
+                    if (pixel == imageData.transparentPixel)
+                        alpha = 0;
+                    else if (imageData.alphaData != null)
+                        alpha = imageData.alphaData[y * width + x] & 0xff;
+                    else if (imageData.alpha != -1)
+                        alpha = imageData.alpha & 0xff;
+                    else
+                        alpha = 0xff;
+                    argb[y * width + x] = (alpha << 24) | (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+                }
+            }
+            return argb;
         }
     }
 
